Stage cards in the lobby are recycled, and a card moved to a different participant keeps several things from the person it showed before. It keeps the old video surface, which can also stop the new participant's video from being attached. It keeps the inactive overlay, the poor-network icon and the microphone and audio icons. When the new participant has no photo, it keeps the old progress and inactive avatars. Scrolling or reordering the stage can therefore show one person's video, status or face on another person's card. A card taken over by a different participant should start clean, while a rebind of the same participant keeps its live indicators.

Today bindData overwrites only part of what a ViewHolder shows. It sets the name, the waiting view and, when the model has an agoraAudioVideoModal, a forced video bind plus the microphone and video state. Several other things live only in the holder: the mSurfaceView reference, the surface inside videoContainer, the audioEnabled, videoEnabled and isActive flags, and the visibility of layInactive and icNetwork. None of these is touched when a recycled holder is handed a model for a different uid. The view model changes them later through getViewById and the show methods.

Take a holder that showed "u1" with surface S1, audio on and video on. Then showActiveMode(false) and showNetWorkMode(true) were called on it. Now it is rebound to "u2", whose model has no audio/video model yet. The else branch calls showVideo(false). That hides the container, but S1 stays inside it and mSurfaceView still points to S1. isActive stays false, so layInactive stays visible and showAudioMode does nothing. icNetwork stays visible. audioEnabled stays true. When u2's stream arrives, a non-forced bindVideoStream is skipped because mSurfaceView is not null. The view model probably uses that path for live updates, so u2's video would never appear on the card.

The avatars have the same problem. When the model already has a profile, bindData goes straight to showUserInfo. With an empty photoURL, showUserInfo only resets imgAvatar. imgAvatarProgress and imgAvatarInactive keep whatever the previous row loaded, and the inactive layer in the example above is visible. Nothing clears a Glide load still pending for imgAvatar either, so a late result from the old row can overwrite the default icon.

I don't want to reset everything on every bind. setNewData treats contents as changed when the stage type changes, and in that case the same participant is rebound to the same holder. For example, "invited" becoming something else rebinds the row. The inactive overlay, the network icon and the stored mic state were set from outside through getViewById. Wiping them in that case would lose real state that nothing restores. So the reset depends on identity. In bindData I compare the holder's previous lobbyStageModel uid with the incoming one, ignoring case as the rest of the adapter does. I reset when they differ or when there was no previous model. I assign lobbyStageModel before the reset, because showMicOff logs lobbyStageModel.uid.

The reset goes in one private helper on the holder. It empties videoContainer and drops mSurfaceView, so the next non-forced bindVideoStream goes ahead. It sets videoEnabled to false and isActive to true. It hides layInactive and icNetwork, then calls showMicOff(false), which sets audioEnabled and redraws both icons from the active state. For u2 in the example, that leaves an empty container and no overlay or network icon. The mic-off icon is visible with the ic_audio_off_no_a image, and icAudio is hidden. That matches a participant with no audio yet. A newly created holder probably starts with the overlay and network icon hidden as well, so this is the fresh state. If the model does carry an audio/video model, the forced bindVideoStream and the showMicOff and showVideo calls that follow overwrite the defaults as before. isBot is left alone, because nothing about it depends on the row.

Emptying the container on a uid change does not affect the previous participant's surface. It can only have one parent, so it was shown nowhere else. When that participant's row is bound again, bindData re-adds its surface with forceBind true. The existing detach-from-parent logic in bindVideoStream still covers a surface that moved between holders.

For the avatars, the empty-photoURL branch of showUserInfo now clears pending Glide requests on all three views and sets all three to fake_user_icon, like the profile-less branch of bindData. The comment above that branch claims the progress and inactive avatars keep their images, and the field comments describe audioEnabled, videoEnabled and isActive as changed only by the show methods. All of these become false, so I update them. The else-branch comment in bindData also needs to say that the microphone state is kept only when the same participant is rebound.

Same-uid rebinds stay as they are. If "u1" is rebound to the same holder after a type change with no audio/video model, the overlay, the surface reference and every flag except videoEnabled are left alone. showVideo(false) hides the container, sets videoEnabled to false and redraws the microphone and audio icons, exactly as now. getViewById, removeStageLayout, setNewData and the views map are untouched, so the view model's calls behave as before.

A test should bind a holder to one uid, then drive showActiveMode(false), showNetWorkMode(true), showMicOff(true) and bindVideoStream with a surface. After rebinding it to a different uid with no audio/video model, the test should check these results: layInactive and icNetwork are gone, icMicrophone is visible, icAudio is gone, videoContainer has no children, and a later non-forced bindVideoStream attaches the new surface. A second case should rebind the same uid with a different stage type and check that the overlay and network icon survive. A third should bind a profile with an empty photoURL after a row that had a photo and check that all three avatars show the default icon.

@@ -171,13 +171,14 @@
         /**
          * audioEnabled and videoEnabled keep the last values passed to showMicOff and showVideo,
          * so the icons can be recomputed when either one changes or when the card becomes active
-         * again.
+         * again. Both are reset to false when the holder is bound to a different participant.
          */
         private boolean audioEnabled;
         private boolean videoEnabled;
         /**
          * Starts true, so the microphone and audio icons follow the audio state until
-         * showActiveMode(false) is called.
+         * showActiveMode(false) is called. It is set back to true when the holder is bound to a
+         * different participant.
          */
         private boolean isActive = true;
 
@@ -196,7 +197,15 @@
         }
 
         public void bindData(LobbyStageModel gatheringModel) {
+            // A recycled holder still carries the previous row's surface, indicators and flags.
+            // They are reset only when the uid changes, so a rebind of the same participant (for
+            // example after its stage type changes) keeps the indicators set through getViewById.
+            boolean isNewParticipant = this.lobbyStageModel == null
+                    || !this.lobbyStageModel.uid.equalsIgnoreCase(gatheringModel.uid);
             this.lobbyStageModel = gatheringModel;
+            if (isNewParticipant) {
+                resetParticipantState();
+            }
             // A fetched profile is stored on the model, so later binds of the same model skip the
             // request. A failed request leaves the name empty and the default avatars.
             if (gatheringModel.stageItemModel.user.profileUser != null) {
@@ -240,8 +249,9 @@
                 showMicOff(lobbyStageModel.agoraAudioVideoModal.audioEnable);
                 showVideo(lobbyStageModel.agoraAudioVideoModal.videoEnable);
             } else {
-                // Without an audio/video model only the video container is hidden; the stored
-                // microphone state keeps its last value.
+                // Without an audio/video model the video container is hidden. For a new
+                // participant the surface and microphone state were already reset above; a rebind
+                // of the same participant keeps its stored microphone state.
                 showVideo(false);
             }
         }
@@ -250,8 +260,8 @@
             if (lobbyStageModel.stageItemModel.user.profileUser != null) {
                 binding.txtName.setText(lobbyStageModel.stageItemModel.user.profileUser.displayName);
                 binding.txtNameProgress.setText(lobbyStageModel.stageItemModel.user.profileUser.displayName);
-                // With an empty photoURL only the main avatar is set to the default icon, and the
-                // progress and inactive avatars keep their current images.
+                // With an empty photoURL all three avatars are set to the default icon, so none of
+                // them keeps an image from an earlier row.
                 if (!TextUtils.isEmpty(lobbyStageModel.stageItemModel.user.profileUser.photoURL)) {
                     try {
                         // The same medium-size URL is loaded into all three avatar views; an
@@ -272,7 +282,14 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Clearing cancels any avatar load still pending from an earlier row before
+                    // the default icon is set.
+                    Glide.with(context).clear(binding.imgAvatar);
+                    Glide.with(context).clear(binding.imgAvatarProgress);
+                    Glide.with(context).clear(binding.imgAvatarInactive);
                     binding.imgAvatar.setImageResource(R.mipmap.fake_user_icon);
+                    binding.imgAvatarProgress.setImageResource(R.mipmap.fake_user_icon);
+                    binding.imgAvatarInactive.setImageResource(R.mipmap.fake_user_icon);
                 }
             }
         }
@@ -306,6 +323,21 @@
          */
         public void clearVideoStream() {
             mSurfaceView = null;
+        }
+
+        /**
+         * Returns the card to the state of a fresh holder before it shows another participant: no
+         * surface in videoContainer, audio and video off, active, and no inactive or poor-network
+         * indicator. Requires lobbyStageModel to be set already, since showMicOff logs its uid.
+         */
+        private void resetParticipantState() {
+            binding.videoContainer.removeAllViews();
+            mSurfaceView = null;
+            videoEnabled = false;
+            isActive = true;
+            binding.layInactive.setVisibility(View.GONE);
+            binding.icNetwork.setVisibility(View.GONE);
+            showMicOff(false);
         }
 
         public void showMicOff(boolean audioEnable) {
